Title button content is chosen by an integer kind, and this class gives no diagnostics at all. A kind outside 0 to 3 quietly renders as the formatted-text variant under the outlined-button scope name, so a wrong kind at a call site looks like a styling bug. A scope of the wrong type fails with a bare cast error that does not say which kind was involved. Nothing records whether a render drew content or skipped it. We want a warning for unknown kinds, a clear error for a wrong scope, and optional fine-grained tracing of renders, all without changing what is drawn.

The class keeps a `kind` and a `text`, and its `g` method switches on `kind`. Each of the five branches follows the same pattern. It casts `scope` to `y.k0_2`, casts the composer, reads `changed`, and passes the scope to `e3.j.f` with either "$this$Button" or "$this$OutlinedButton". It then either calls `composer.L()` or draws content. Content is skipped when `(changed & 17) == 16` and `composer.y()` returns true. Anything outside 0 to 3 falls into `default`, which draws the same formatted string as kind 3 but names the scope "$this$OutlinedButton".

Three places can go wrong without leaving any trace. First, the constructor takes `text` before `kind`, and the constructor's comment points out that this is the reverse of the field order. Any int is accepted. A call site that passes, say, 7 gets formatted text and never learns that it hit the fallback. Second, the cast `(y.k0_2) scope` throws a plain ClassCastException. Its message names the two types but not the kind or the button style being built, so it is hard to tell from a failure which `TitleItem` was misused. Third, the skip decision is made inline in each branch, so there is no way to see whether a given call drew the label or took the `composer.L()` path.

I want to use `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no logging facility today, so there is no existing convention to follow, and a platform-neutral logger keeps the class free of Android-only calls. One static `Logger` named after the class is enough.

For unknown kinds, the constructor is the right place for the warning. It runs once per item, while `g` may run on every recomposition, and repeating a warning on each frame would bury it. The check is exactly `kind < 0 || kind > 3`, the complement of the four explicit cases. The message states what will happen instead: formatted bold text under an outlined button scope. That matches the default branch as written. Constructing with kind 7 is silent today. Afterwards it produces one WARNING record, "TitleItem created with unknown kind 7; it will render as formatted bold text under an outlined button scope". Kinds 0 to 3 produce nothing. I deliberately keep `text` out of the message, because it is user-facing content and the kind alone identifies the misuse.

For the scope, I route the cast through a small private helper. When `scope` is non-null and not a `y.k0_2`, the helper logs a SEVERE record naming the kind and the actual class, then performs the same cast. The ClassCastException is still thrown from the same call with the same type, so callers see no behavioural difference, only an extra log record just before the failure. A null scope is passed through as before and reaches `e3.j.f`, which handles it the way it does today. I considered throwing a new exception with a richer message, but that would change what callers catch, and this work is about diagnostics only.

For render tracing, I store the existing condition in a local `skipped` and branch on that local. The expression is unchanged, `(changed & 17) == 16 && composer.y()`. The short circuit still means `composer.y()` is only called when the mask test passes, and it is called once, exactly as now. A helper then logs at FINEST the kind, a short description of it, the scope name, the raw `changed` value, and whether content was skipped or drawn. The helper checks `LOG.isLoggable(Level.FINEST)` before building the string, so with default logging the only cost is one level check per call. This matters because `g` runs on the composition path.

Two examples show the trace. With kind 0 and `changed` 48, the mask gives 48 & 17 = 16. If `composer.y()` is true, both today's code and the new code call `composer.L()`, and the trace reads "changed=48, content skipped". With `changed` 17, the mask gives 17. Neither version calls `composer.y()`, both draw the icon, spacer and label, and the trace reads "changed=17, content drawn".

The description helper maps 0 to "icon and bold text", 1 and 2 to "bold text", 3 to "formatted bold text", and anything else to "unknown kind, formatted bold text". Kinds 1 and 2 share a description. The scope name in the same record already tells them apart, so a separate label would add nothing.

I considered a single trace call before the `switch`. It would not know the scope name or the skip outcome, and those are the interesting parts. I also considered moving the whole skip test into a helper that returns the boolean, but keeping the expression visibly in each branch keeps the existing comment in kind 0 accurate. That comment still describes exactly the line beneath it. The comment on the default branch and the header comment about kinds also stay true, because no kind changes what it draws.

The change touches the imports and the new logger field at the top of the class, the constructor together with the three private helpers placed after it, and the opening of each of the five branches. Inside each branch the cast line changes and the `if` line is split into the local plus the trace call. The drawing calls, argument values and the returned `R2.o_2.a` are untouched. The public fields, the constructor signature and `g` keep their shapes, so existing callers compile and behave as before.

A test should attach a handler to the class logger and check four things. Constructing with kinds -1 and 4 each emits exactly one WARNING, while 0 through 3 emit none. Passing a non-`y.k0_2` scope to `g` emits one SEVERE record mentioning the kind and the actual class, and still throws ClassCastException. With the level at FINEST, a render with `changed` 17 logs "content drawn" and a skipped render logs "content skipped". With the level left at INFO, rendering emits no records at all.

@@ -7,7 +7,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TitleItem implements d3.f_2 {
+   private static final Logger LOG = Logger.getLogger(TitleItem.class.getName());
+
    public final int kind;
    public final String text;
 
@@ -17,6 +22,36 @@
    public TitleItem(String text, int kind) {
       this.kind = kind;
       this.text = text;
+      if (kind < 0 || kind > 3) {
+         LOG.warning("TitleItem created with unknown kind " + kind + "; it will render as formatted bold text under an outlined button scope");
+      }
+   }
+
+   private String describeKind() {
+      switch (this.kind) {
+         case 0:
+            return "icon and bold text";
+         case 1:
+         case 2:
+            return "bold text";
+         case 3:
+            return "formatted bold text";
+         default:
+            return "unknown kind, formatted bold text";
+      }
+   }
+
+   private y.k0_2 checkedScope(Object scope) {
+      if (scope != null && !(scope instanceof y.k0_2)) {
+         LOG.severe("TitleItem kind " + this.kind + " received a scope of type " + scope.getClass().getName() + " instead of a button scope");
+      }
+      return (y.k0_2) scope;
+   }
+
+   private void traceRender(String scopeName, int changed, boolean skipped) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("TitleItem kind " + this.kind + " (" + this.describeKind() + ") under " + scopeName + ", changed=" + changed + (skipped ? ", content skipped" : ", content drawn"));
+      }
    }
 
    @Override
@@ -25,13 +60,15 @@
       // kind 3 apart from the scope name.
       switch (this.kind) {
          case 0: {
-            y.k0_2 buttonScope = (y.k0_2) scope;
+            y.k0_2 buttonScope = this.checkedScope(scope);
             Q.p_2 composer = (Q.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             e3.j.f(buttonScope, "$this$Button");
             // Content is skipped when changed & 17 equals 16 and composer.y() is true. For
             // example, 16 and 48 both give 16, while 17 gives 17 and draws the content.
-            if ((changed & 17) == 16 && composer.y()) {
+            boolean skipped = (changed & 17) == 16 && composer.y();
+            this.traceRender("$this$Button", changed, skipped);
+            if (skipped) {
                composer.L();
             } else {
                // Icon, spacer and bold label
@@ -45,11 +82,13 @@
             return R2.o_2.a;
          }
          case 1: {
-            y.k0_2 buttonScope = (y.k0_2) scope;
+            y.k0_2 buttonScope = this.checkedScope(scope);
             Q.p_2 composer = (Q.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             e3.j.f(buttonScope, "$this$Button");
-            if ((changed & 17) == 16 && composer.y()) {
+            boolean skipped = (changed & 17) == 16 && composer.y();
+            this.traceRender("$this$Button", changed, skipped);
+            if (skipped) {
                composer.L();
             } else {
                P0.y_2 bold = P0.y_2.l;
@@ -59,11 +98,13 @@
             return R2.o_2.a;
          }
          case 2: {
-            y.k0_2 buttonScope = (y.k0_2) scope;
+            y.k0_2 buttonScope = this.checkedScope(scope);
             Q.p_2 composer = (Q.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             e3.j.f(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.y()) {
+            boolean skipped = (changed & 17) == 16 && composer.y();
+            this.traceRender("$this$OutlinedButton", changed, skipped);
+            if (skipped) {
                composer.L();
             } else {
                P0.y_2 bold = P0.y_2.l;
@@ -73,11 +114,13 @@
             return R2.o_2.a;
          }
          case 3: {
-            y.k0_2 buttonScope = (y.k0_2) scope;
+            y.k0_2 buttonScope = this.checkedScope(scope);
             Q.p_2 composer = (Q.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             e3.j.f(buttonScope, "$this$Button");
-            if ((changed & 17) == 16 && composer.y()) {
+            boolean skipped = (changed & 17) == 16 && composer.y();
+            this.traceRender("$this$Button", changed, skipped);
+            if (skipped) {
                composer.L();
             } else {
                // The text becomes the single format argument of the string resource, not the label
@@ -88,11 +131,13 @@
             return R2.o_2.a;
          }
          default: {
-            y.k0_2 buttonScope = (y.k0_2) scope;
+            y.k0_2 buttonScope = this.checkedScope(scope);
             Q.p_2 composer = (Q.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             e3.j.f(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.y()) {
+            boolean skipped = (changed & 17) == 16 && composer.y();
+            this.traceRender("$this$OutlinedButton", changed, skipped);
+            if (skipped) {
                composer.L();
             } else {
                // This matches kind 3, but it checks the scope as "$this$OutlinedButton".
